The storage page's Delete button removes whatever is selected immediately, with no chance to back out, so one misplaced click destroys a storage entry. Deleting several entries at once is effectively impossible, because the list only allows one row to be selected. When a deletion fails, the page pushes a bare "Server Error." alert once per failure, and these have to be dismissed one by one without saying which names failed.

The wanted behaviour is as follows. Several storages can be selected together. Delete asks for confirmation and lists the names it is about to remove, and Cancel leaves everything untouched. Any failures are reported together in a single alert that names the storages that could not be deleted. Pressing Delete with nothing selected should say so instead of silently doing nothing.

Today the Delete branch of actionPerformed reads listing.getSelectedItems() and loops over the names from the last to the first. It calls deleteStorage on each one straight away. There is no intermediate step at all: the click on the button is the deletion. deleteStorage asks the peer to delete the name. On a zero result it removes the row and calls myRoot.redisplay. On any other result it returns ErrorCode.StorageEdit_SERVER, and the loop then sets the alert text to "Server Error." and pushes the error card.

Two things make this worse than it looks. First, the listing is built with the no-argument List constructor, which gives a single-selection list. getSelectedItems therefore returns at most one name. The loop and its comment about three failures needing three pops describe a batch deletion that the widget never allows. Second, when several deletions fail, every failure pushes the same card ID again. For example, with a multi-select list and "alpha" and "beta" both failing, the stack would end up as frontPage, alert, alert. The user would see one "Server Error." screen, dismiss it, and see the identical screen again, still without knowing which storage failed.

So the job is a proper batch delete with a safety step. The list becomes multi-select. Delete shows a confirmation card that names what will go. Only an explicit confirmation performs the deletions. All failures collapse into one alert that names them.

The page already has the right machinery for another screen. It uses a CardLayout, and the page stack's push shows a card while pop returns to the one beneath. The edit page and the alert are both cards registered under an ID string. I add a third card, built in a small helper called from the constructor right after the alert is added, so it is in place before the stack's first push.

The card holds a Label for the question, a List showing the names, and a Delete and a Cancel button that report to this same actionPerformed. I build it locally with a BorderLayout and a FlowLayout button row rather than going through the existing layout helper, because that helper always adds to frontPage. The change therefore needs imports for Label and FlowLayout.

I considered reusing the Alert card by putting the question into its text. I don't know what buttons Alert offers beyond its text and its card ID, and it probably only dismisses itself through pop. A yes/no decision needs two distinct outcomes that this class can tell apart, so a card owned by this file, with buttons it listens to, is the honest choice.

The names waiting for an answer have to live somewhere between the click on Delete and the click on the confirmation button. I keep them in a pendingDeletes array that starts empty. The pop method already clears currentEditRow when the edit card is the one being removed. Pending deletions get the same treatment: when the card on top is the confirmation card, pop resets pendingDeletes to an empty array. Cancel then only needs to pop. Any other route that pops the card also leaves no stale names behind.

The confirm handler must therefore copy pendingDeletes into a local before popping, pop back to the front page, and only then run the deletions. Doing the pop first matters for the stack. If a failure alert is pushed afterwards, it sits directly on the front page, and one dismissal returns the user to the list. It does not land on the confirmation card, where a second confirm would retry names that were already handled.

The deletion loop moves into its own method. It keeps the existing reverse order and still calls deleteStorage per name, so each success removes the row and calls myRoot.redisplay exactly as today. I leave deleteStorage itself untouched. A failure no longer pushes anything inside the loop. Instead the name is appended to a comma-separated buffer, and after the loop a single alert is shown if the buffer is not empty. One refused name does not stop the remaining ones, which matches the current loop, which also carried on after a failure.

Take the selection "alpha" and "beta", both refused by the peer. Under the new lines, pressing Delete shows the confirmation card with both names under "Delete these 2 storages?". Pressing its Delete pops to the front page, tries "beta" and then "alpha", and shows one alert reading "Server Error. Could not delete: beta, alpha.". The stack is then frontPage and the alert, needing a single pop. With only "alpha" selected and the peer succeeding, the card reads "Delete this storage?". Confirming removes the row and redisplays, and no alert appears. Cancelling in either case leaves the list and the peer untouched, because nothing reached deleteStorage.

Switching the list to multiple mode with new List(0, true) keeps the default visible row count, the same as the no-argument constructor. It also affects Edit. getSelectedIndex returns -1 not only when nothing is selected but also when more than one row is selected. The existing Edit branch therefore shows its "You must select exactly one entry." alert in both cases. That is exactly what the message says, and the old remark about not opening the editor for many rows finally has teeth. The comment explaining the -1 case needs to mention the multi-row case, and the header comment of the class should describe the new card and the confirmation flow.

An empty selection currently makes Delete a silent no-op, because the loop runs zero times. With a confirmation step, an empty confirmation card would be pointless. Instead I show the alert with "You must select at least one entry.", mirroring how Edit reports a bad selection. This is a visible change, and the task asks for it.

While the confirmation card is on top, the stack's display step should treat it like any other card that is not the front page. That step probably only singles out the front page, so the global action flag is raised as it is for the editor and the alert, and other panels stay disabled during the decision. Nothing in add, set, processError or the edit page's callbacks touches deletion, so they stay as they are. The RootPanel-taking constructor and the public pop keep their signatures, so existing callers, including the test that calls pop on a freshly built instance, behave as before.

A test should pin down several things. Pressing Delete with a selection pushes the confirmation card and leaves the peer untouched. Cancel pops back with pendingDeletes empty. Confirming calls the deletion for every listed name, even after a failure. Several failures produce exactly one alert on top of the front page whose text names each failed storage. Edit with two rows selected should still show the "exactly one entry" alert.

@@ -1,9 +1,11 @@
 /*
  * Shows the storage names from a StoragePeer in a list, with Add, Edit and Delete buttons, on a
- * CardLayout front page. The edit and error pages are further cards, chosen by a page stack: push
- * shows a card and pop returns to the card beneath it. The edit page calls back through add, set
- * and processError. add and set pass a StoragePair to the peer, and on a zero result they call
- * myRoot.redisplay.
+ * CardLayout front page. The edit, error and delete confirmation pages are further cards, chosen
+ * by a page stack: push shows a card and pop returns to the card beneath it. The edit page calls
+ * back through add, set and processError. add and set pass a StoragePair to the peer, and on a
+ * zero result they call myRoot.redisplay. Several rows may be selected; Delete removes nothing by
+ * itself but lists the selected names on the confirmation card, and only that card's Delete
+ * button removes them. Names the peer refuses are reported together in a single alert.
  */
 package gui;
 
@@ -14,9 +16,11 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -42,6 +46,22 @@
      * pop resets it.
      */
     int currentEditRow = -1;
+
+    /**
+     * Card that asks before anything is deleted; it lists the names in pendingDeletes and offers
+     * Delete and Cancel buttons.
+     */
+    private Panel confirmPage;
+    String confirmPageText = "confirmPage";
+    private Label confirmLabel;
+    private List confirmListing;
+    private Button bConfirmDelete, bCancelDelete;
+
+    /**
+     * Names shown on the confirmation card and waiting for an answer; empty when no deletion is
+     * pending. pop resets it when the confirmation card is removed.
+     */
+    private String[] pendingDeletes = new String[0];
 
     Stack pageStack;
 
@@ -69,7 +89,9 @@
 	bBar.add("Center", bEdit);
 	bBar.add("South", bDelete);
 
-	listing = new List();
+	// Several rows may be selected at once so Delete can remove them together; Edit still needs
+	// exactly one.
+	listing = new List(0, true);
 	listing.setBackground(Color.white);
 
 	showStorage();
@@ -102,6 +124,8 @@
 
 	errorPage = new Alert ();
 	add(errorPage, errorPage.IDText);
+
+	buildConfirmPage ();
 	
 	// The stack is built only after every card is added, so the first push can show the front page
 	// card.
@@ -124,6 +148,9 @@
 	// card stacked on the editor keeps the row.
 	if (page.equals(editPage.IDText)) {
 		currentEditRow = -1;
+	} else if (page.equals(confirmPageText)) {
+		// Leaving the confirmation card, whether by Delete or Cancel, drops the pending names.
+		pendingDeletes = new String[0];
 	}
 	pageStack.pop();
 	display(this);
@@ -251,6 +278,42 @@
 
     }
 
+    private void showConfirmPage (String[] names) {
+
+	pendingDeletes = names;
+	confirmListing.removeAll ();
+	for (int i=0;i<names.length;i++) {
+		confirmListing.add (names[i]);
+	}
+	if (names.length == 1) {
+		confirmLabel.setText ("Delete this storage?");
+	} else {
+		confirmLabel.setText ("Delete these " + names.length + " storages?");
+	}
+	push (confirmPageText);
+
+    }
+
+    private void deleteStorages (String[] names) {
+
+	StringBuffer failed = new StringBuffer ();
+	// Names are tried in reverse order and a refused one does not stop the rest; all refusals
+	// are reported in one alert so a single pop returns to the list.
+	for (int i=names.length-1;i>=0;i--) {
+		if (deleteStorage (names[i]) != 0) {
+			if (failed.length () > 0) {
+				failed.append (", ");
+			}
+			failed.append (names[i]);
+		}
+	}
+	if (failed.length () > 0) {
+		errorPage.setText ("Server Error. Could not delete: " + failed.toString () + ".");
+		push (errorPage.IDText);
+	}
+
+    }
+
     /*************** CALLBACKS AND HELPER METHODS *******/
 
     public void actionPerformed(ActionEvent event) { 
@@ -262,8 +325,8 @@
 	} else if (event.getSource() == bEdit) {
 		
 		int selected = listing.getSelectedIndex ();
-		// getSelectedIndex gives -1 when no row is selected, so Edit then shows the alert instead
-		// of the editor.
+		// getSelectedIndex gives -1 when no row or more than one row is selected, so Edit then
+		// shows the alert instead of the editor.
 		if (selected < 0) {
 			errorPage.setText ("You must select exactly one entry.");
 			push(errorPage.IDText);
@@ -278,17 +341,52 @@
 	} else if (event.getSource() == bDelete) {
 		String[] names = listing.getSelectedItems();
 		
-		// Each failed deletion pushes the error card again, so three failures need three pops to
-		// get back.
-		for (int i=names.length-1;i>=0;i--) {
-			if (deleteStorage (names[i]) == ErrorCode.StorageEdit_SERVER) {
-				errorPage.setText ("Server Error.");
-				push (errorPage.IDText);
-			}
-		}
-	}
-
-    }
+		// Nothing is deleted here: the selected names go to the confirmation card, and only its
+		// Delete button removes them.
+		if (names.length == 0) {
+			errorPage.setText ("You must select at least one entry.");
+			push (errorPage.IDText);
+		} else {
+			showConfirmPage (names);
+		}
+	} else if (event.getSource() == bConfirmDelete) {
+		// Copy the names before pop clears them, and return to the front page first so a
+		// failure alert sits directly on the list.
+		String[] names = pendingDeletes;
+		pop ();
+		deleteStorages (names);
+	} else if (event.getSource() == bCancelDelete) {
+		pop ();
+	}
+
+    }
+    private void buildConfirmPage () {
+
+	confirmPage = new Panel();
+	confirmPage.setLayout(new BorderLayout());
+
+	confirmLabel = new Label("Delete this storage?");
+	confirmListing = new List();
+	confirmListing.setBackground(Color.white);
+
+	this.bConfirmDelete = new Button("Delete");
+	bConfirmDelete.addActionListener(this);
+	this.bCancelDelete = new Button("Cancel");
+	bCancelDelete.addActionListener(this);
+
+	Panel confirmButtons = new Panel();
+	confirmButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+	confirmButtons.add(bConfirmDelete);
+	confirmButtons.add(bCancelDelete);
+
+	confirmPage.add("North", confirmLabel);
+	confirmPage.add("Center", confirmListing);
+	confirmPage.add("South", confirmButtons);
+
+	add(confirmPage, confirmPageText);
+
+    }
+
     private void layout (Component c, GridBagLayout gb, GridBagConstraints g, int x, int y, int dx, int dy) {
 	g.gridx = x;
         g.gridy = y;
